When the membership plan request fails on the update-plan screen, the user sees "Error Retrieving / Car Wash Services" and is stuck there. Nothing on the screen fetches the plans again. The only way out is to go back and reopen the screen. A brief network drop therefore blocks a member from changing plans.

After a failed load, the message should say that it can be tapped. Tapping it should show the loading state and request the plans again, and the result should appear as on a first load. The message should not react to taps while loading or after plans have arrived.

Today getCarWashMemberPlans hides the list, shows "Loading..." in infoMessage and queues a Volley GET. On success the response handler stores the array, checks that context is still set, shows the list and calls loadMembershipPlans. On failure the error listener only replaces the text with "Error Retrieving\nCar Wash Services". Its comment says as much: the message stays visible and the list stays hidden. Nothing ever requests the plans again, because getCarWashMemberPlans is called only once, from onViewCreated. A failed load therefore leaves the screen inert.

The request is cheap and self-contained, so the simplest fix is to call getCarWashMemberPlans again. It already does everything a retry needs. It resets the view to the loading state, re-reads the email from shared preferences and the discount and location values from the arguments, and builds the same URL. Caching is switched off on the request, so a second attempt really goes to the network. I don't need a new code path, only a way for the user to trigger the existing one.

The question is where the retry control lives. I could add a button, but that means layout changes I would rather not make from here. infoMessage is already the element that shows the error, sits where the list would be, and is visible exactly while there is no list. Making that message tappable, and saying so in its text, keeps the change inside this class. The "Tap to Retry" suffix follows the file's existing habit of hard-coding these status strings, as "Loading..." and the error text already are, rather than going through AppManager.getLocalizedString.

The message must only respond to taps in the error state. I track that with a boolean field, bPlansLoadFailed, and also switch the view's clickable flag. getCarWashMemberPlans clears the flag and calls setClickable(false) at its very start. Every load, the first or a retry, therefore begins with a non-interactive message. The error listener sets the flag and calls setClickable(true) only after it has written the retry text. Once a response arrives, the message is hidden anyway, and it stays non-clickable from when the request started.

One subtlety is that View.setOnClickListener turns clickable on as a side effect. I register the listener in onViewCreated right before the first getCarWashMemberPlans call, so that call immediately switches clickable back off. The ordering matters and gets a comment. The click handler also returns early unless bPlansLoadFailed is true. This costs nothing, and any tap that slips through while the message says "Loading..." or "No Plans Available" cannot queue a second request.

The error listener now gets the same guard the response handler has: if context is null, it returns without touching the views. Before this, a late error after detach only set text on a view nobody saw. Now the handler would also make that view clickable and set the flag, arming a retry on a fragment that is gone. Returning early keeps the failure path consistent with the success path. Two comments also describe the null check as belonging to the response handler alone: the one in onDetach and the one on the context field. Both need to say that both callbacks read it.

Take a first load that fails with a Volley timeout. Today the message reads "Error Retrieving\nCar Wash Services" and taps on it do nothing. With the change it reads "Error Retrieving\nCar Wash Services\n\nTap to Retry" and is clickable. A tap plays the click sound and calls getCarWashMemberPlans. The flag resets, clickable goes off, the text becomes "Loading...", and the same GET is queued with the same locationid and discount values from the argument map.

If that second request returns two plans, the response handler shows the list and hides the message. loadMembershipPlans then fills the adapter and calls refreshMembershipPlans. The row matching KEY_SELECTED_PLAN_ID is highlighted and continue is disabled, as on a successful first load. No row was tapped before the failure, so selectedPlanId is still null and no stale choice carries over. If the retry returns an empty array, loadMembershipPlans shows "No Plans Available". The message stays non-clickable, because only the error path makes it clickable. An empty plan list is a real answer, not a failure to retry.

I considered retrying automatically with a back-off, or setting a Volley retry policy on the JsonArrayRequest. Both hide the failure and can keep hitting the server while the device is offline. A user-driven retry is more predictable and easier to reason about in a fragment that other screens replace freely through displayFragment. The default Volley retry behaviour on the request stays as it is.

Edge cases are few. A retry that fails again just lands back in the error state with the same text, so the user can keep trying. If the fragment detaches while a retry is in flight, both handlers now bail out on the null context. The continue and cancel buttons are untouched by this change. The back button still leaves the screen as before. The request URL, headers and query parameters are exactly what the first load sends, so nothing the server sees changes apart from the number of requests when a user chooses to retry.

A test should force the first request to fail and check two things: the message text ends with "Tap to Retry" and the view is clickable. After a click, it should check that the text is "Loading...", the view is not clickable and exactly one new request has been queued. A second test should let the retry succeed and assert that the list is visible, the message is gone and the current plan's row carries the selection border. A third should check that clicking the message while "Loading..." or "No Plans Available" is shown queues nothing.

@@ -60,7 +60,7 @@
  */
 public class CarWashMemberClubUpdatePlanFragment extends Fragment {
     /**
-     * Set on attach and cleared in onDetach. The network callback reads this field to tell whether
+     * Set on attach and cleared in onDetach. The network callbacks read this field to tell whether
      * the fragment is still attached, and the adapter is built with it.
      */
     Context context;
@@ -81,6 +81,12 @@
     MembershipPlanArrayAdapter membershipPlanArrayAdapter;
 
     Button continueButton;
+
+    /**
+     * True while infoMessage shows the load error. Only then does a tap on the message request the
+     * plans again. getCarWashMemberPlans clears it whenever a new request starts.
+     */
+    boolean bPlansLoadFailed = false;
 
     /**
      * These stay null until the user taps a row. They then hold the tapped plan's values, which
@@ -181,6 +187,23 @@
         infoMessage = (TextView) view.findViewById(R.id.text_car_wash_member_club_info_message);
 
         listView = (ListView) view.findViewById(R.id.listview_membership_plans);
+
+        // After a failed load the info message offers a retry. setOnClickListener makes the view
+        // clickable, so getCarWashMemberPlans below turns that off again until an error actually
+        // occurs. The flag check ignores any tap that still arrives outside the error state.
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bPlansLoadFailed) {
+                    return;
+                }
+
+                Log.i("INFO", "Pressed RETRY (Get Car Wash Membership Plans)");
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                getCarWashMemberPlans();
+            }
+        });
 
         // Get Wash Club Membership Plans
         getCarWashMemberPlans();
@@ -327,8 +350,8 @@
         Log.i("INFO", "Inside CarWashMemberClubUpdatePlanFragment onDetach...");
         super.onDetach();
 
-        // Clearing context marks the fragment as detached. The plan response handler returns early
-        // on null, so it does not touch views after detach.
+        // Clearing context marks the fragment as detached. The plan response and error handlers
+        // return early on null, so they do not touch views after detach.
         context = null;
     }
 
@@ -478,11 +501,16 @@
 
     /**
      * Shows a loading message with the list hidden, then queues a GET for the member's plans. The
-     * response fills the list through loadMembershipPlans, while an error only changes the
-     * message.
+     * response fills the list through loadMembershipPlans, while an error turns the message into a
+     * retry prompt that calls this method again when tapped.
      */
     private void getCarWashMemberPlans() {
         Log.i("INFO", "Get Car Wash Membership Plans...");
+
+        // A new request leaves the error state, so the message stops reacting to taps unless this
+        // request fails as well.
+        bPlansLoadFailed = false;
+        infoMessage.setClickable(false);
 
         listView.setVisibility(View.GONE);
 
@@ -533,9 +561,17 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Membership Plans)... Error Message [" + volleyError.getMessage() + "]");
 
-                // Only the text changes: infoMessage is still visible from the loading step and
-                // the list stays hidden.
-                infoMessage.setText("Error Retrieving\nCar Wash Services");
+                // Like the response handler, leave the views alone once the fragment has detached,
+                // so no retry is offered on a screen that is gone.
+                if (context == null) {
+                    return;
+                }
+
+                // infoMessage is still visible from the loading step and the list stays hidden.
+                // The message now also invites a tap, which starts the request again.
+                bPlansLoadFailed = true;
+                infoMessage.setText("Error Retrieving\nCar Wash Services\n\nTap to Retry");
+                infoMessage.setClickable(true);
             }
         };
 
